Several poster fields arrive as text although they carry numbers or numeric codes: the update count, release date, duration, score, display domain and show type. Today every screen has to convert them itself. A blank or malformed value can throw in the middle of a list, and scores compared as text put 10 before 9.

A poster should be able to answer these questions itself, with one clear result for "not known", and a list of posters should be sortable by score with unrated ones last. The stored fields, the JSON keys and the logged text must stay as they are.

The bean stores text and leaves its meaning to whoever reads it. Its own comments say so: getting a year out of ReleaseYear is left to the caller, Duration must be split and converted by the caller, and arithmetic on UpdataNum needs a parse that throws NumberFormatException on empty or non-numeric text. Those are warnings about work that each reader then has to repeat.

The cost is real. The list adapter calls Integer.valueOf on UpdataNum after checking only that it is not empty, so a value such as "abc" gets past the check and throws while a row is being bound. The same adapter appends ".0" to Score in place, and another adapter compares showType with the literal "2", so knowledge of these formats is already spreading outside the class that owns the fields.

The obvious alternative is to change the field types, making UpdataNum an int or Score a double. I reject that. Gson fails the whole parse when an int field receives text that is not a number, as the comment on Count already warns, so one bad poster would cost the entire response. It would also break the callers that treat these fields as strings. The fields stay public Strings, and the interpretation goes in methods beside them.

The methods compute their answer each time and store nothing. The fields are public and at least Score is rewritten after parsing, so a value kept from an earlier read could go stale without notice. The work is a short scan over a short string, which probably costs little next to binding a row. It also means Gson has no new instance field to fill or write out; by default it skips static fields, so constants on the class are safe as well.

I need one answer for a missing or unreadable value. Zero is a poor choice, because zero episodes and a score of zero are both legitimate readings and the int fields already suffer from that ambiguity. I use UNKNOWN, equal to -1, which no accepted input can produce: the digit helper rejects any sign, and the score method rejects negative numbers. Callers can test for it by name, and it has the useful property of being lower than every real value.

The digit helper trims, insists on at least one character, accepts only '0' to '9', and still catches NumberFormatException for a run of digits too long for an int. Checking the characters first matters because Integer.parseInt accepts a leading minus sign, and "-1" would then look exactly like the marker. UpdataNum, showType and DisplayDomain all go through this helper, so they share one idea of what a readable number is.

For updates, the question a screen asks is whether the count has reached Count. With UpdataNum "12" and Count 24, isUpdating is true and isUpdateFinished is false; with "24" the two swap. With UpdataNum "abc", a direct parse throws today, while getUpdatedCount returns -1 and both questions answer false. When Count is 0 both also answer false, because an absent Count is stored as 0 and there is no total to compare against. That is why these are two methods and not one with a negation.

Duration is the field where guessing would do harm. I accept only hours, minutes and seconds separated by colons. For "2:10:55" the present class offers just the string; getDurationSeconds gives 7200 + 600 + 55, which is 7855. A value like "2:10" could mean hours and minutes or minutes and seconds, and a bare "130" could be minutes or seconds, so both come back as UNKNOWN. If the server turns out to send a shorter form with a settled meaning, accepting it later is a small step, whereas undoing a wrong guess is not.

The details of that split need care. I pass -1 as the limit so trailing empty parts are kept, otherwise "2:10:55:" would slip through as three parts. Minutes and seconds of 60 or more are refused, since they suggest the text is not in the form I think it is. The total is summed as a long, because a large hour figure that fits an int can still overflow once multiplied by 3600; anything above Integer.MAX_VALUE is reported as unknown.

ReleaseYear probably holds either a full date or a plain year. From "2017-09-22T00:00:00" I take the first four characters and get 2017, and "2017" alone gives the same. If a fifth character is a digit, as in "20170922", I decline, because the text is then a longer number whose layout I have not established. Years under 1000 are refused too: "0001-01-01T00:00:00" is a common empty date in some systems and should not appear on a poster as the year 1. I avoid a date parser because only the year is wanted and a strict pattern would reject the plain form.

Score needs decimals, so it uses Double.parseDouble, with the exception turned into UNKNOWN. That parser also accepts "NaN" and "Infinity", which would make later comparisons misbehave, so both are excluded explicitly. Because the adapter appends ".0", I expect both "8" and "8.0", and they read as the same number. If the suffix were ever applied twice, "8.0.0" would read as unknown instead of throwing.

Ordering follows directly. Compared as strings, "10" comes before "9" simply because '1' precedes '9'. HIGHEST_SCORE_FIRST compares the numbers with its arguments reversed, so "10" leads because 10 is greater than 9, and a poster with no score counts as -1 and lands after one rated "0". Posters with equal scores compare as 0, so a stable sort keeps their incoming order. It is a comparator and not a natural order on the class, since score is only one of several sensible ways to arrange posters.

The remaining two fields are codes. DisplayDomain "1" and showType "2" become yes-or-no questions, with the show type also available as a number. Trimming makes these slightly more lenient than an exact equals, so " 2" counts as a row; existing callers keep their own comparison and get the result they get today. Several comments need correcting along the way, above all the file header, which says the class has no logic beyond storage and printing.

Tests should pin the boundaries more than the happy path: null, blank, signed and overlong UpdataNum; UpdataNum just below, equal to and above Count; Duration with two, three and four parts and with 59 and 60 in the minutes; the year cases above; and a sort mixing "9", "10", "0" and null. One more test should parse a small response with Gson and check that the raw fields still hold exactly the received text after every method has been called. Moving the adapter over to these methods is a separate step, because its present handling of labels should be checked case by case.

@@ -1,18 +1,54 @@
 /*
  * Holds one poster entry of a poster list response. Gson binds each public field to the JSON key
  * named in its @SerializedName annotation, so the Java name and the wire key can differ, and only
- * the annotation decides what is read. The class has no logic beyond storing values and a toString
- * that prints every field for logging. Any key the response leaves out keeps the Java default,
- * which is null for strings and 0 for ints, so readers must handle both.
+ * the annotation decides what is read. Besides storing values, the class interprets the text fields
+ * that carry numbers or codes, through its get and is methods, and has a toString that prints every
+ * field for logging. Any key the response leaves out keeps the Java default, which is null for
+ * strings and 0 for ints. The get and is methods allow for that; code that reads a field directly
+ * must handle both itself.
  */
 package com.evdanor.ixdelin.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 描述：海报集合的bean
  */
 public class PosterItemBean {
+
+    /**
+     * Returned by the numeric get methods when the text is absent or cannot be read. No readable
+     * value is negative, so it never collides with a real one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Codes carried by showType: tiled posters, or posters in a horizontal row.
+     */
+    public static final int SHOW_TYPE_TILED = 1;
+    public static final int SHOW_TYPE_ROW = 2;
+
+    /**
+     * Code carried by DisplayDomain when the recommended slot is used as picture content.
+     */
+    private static final int DISPLAY_DOMAIN_PICTURE = 1;
+
+    private static final int YEAR_LENGTH = 4;
+    private static final int MIN_YEAR = 1000;
+
+    /**
+     * Orders posters by the number in Score, highest first. Posters without a readable score come
+     * last, after those scored 0.
+     */
+    public static final Comparator<PosterItemBean> HIGHEST_SCORE_FIRST =
+            new Comparator<PosterItemBean>() {
+                @Override
+                public int compare(PosterItemBean left, PosterItemBean right) {
+                    return Double.compare(right.getScoreValue(), left.getScoreValue());
+                }
+            };
 
     /**
      * Action : 1
@@ -67,8 +103,8 @@
     @SerializedName(value = "Action")
     public String Action;
     /**
-     * Every String field is stored exactly as received; this class does no trimming, no format
-     * check and no null replacement.
+     * Every String field is stored exactly as received, with no trimming, no format check and no
+     * null replacement. The get and is methods only read the fields and never write to them.
      */
     @SerializedName(value = "Description")
     public String Description;
@@ -111,16 +147,17 @@
     @SerializedName(value = "VspCode")
     public String VspCode;
     /**
-     * UpdataNum is a String even though its values look numeric. Arithmetic on it needs an
-     * explicit parse, which throws NumberFormatException on empty or non-numeric text.
+     * UpdataNum is a String even though its values look numeric. Parsing it directly throws
+     * NumberFormatException on empty or non-numeric text; getUpdatedCount returns UNKNOWN
+     * instead, and isUpdating and isUpdateFinished compare it with Count.
      */
     @SerializedName(value = "UpdataNum")
     public String UpdataNum;
     @SerializedName(value = "VerticalPic")
     public String VerticalPic;
     /**
-     * DisplayDomain is text, so the value 1 listed above is held as the string "1" and must be
-     * compared with equals, not ==.
+     * DisplayDomain is text, so the value 1 listed above is held as the string "1". Use
+     * isDisplayDomainPicture to test for it, or compare with equals, not ==.
      */
     @SerializedName(value = "DisplayDomain")
     public String DisplayDomain;
@@ -129,7 +166,7 @@
     @SerializedName(value = "UpdataTime")
     public String UpdataTime;
     /**
-     * The release value is raw text; getting a year out of it is left to the caller.
+     * The release value is raw text; getReleaseYearValue takes the year out of it.
      */
     @SerializedName(value = "ReleaseYear")
     public String ReleaseYear;
@@ -138,8 +175,8 @@
     @SerializedName(value = "Actors")
     public String Actors;
     /**
-     * Duration is also raw text, so the caller must split and convert a video length before using
-     * it as a number.
+     * Duration is also raw text, in the form hours:minutes:seconds for a video;
+     * getDurationSeconds converts it to a number.
      */
     @SerializedName(value = "Duration")
     public String Duration;
@@ -160,7 +197,8 @@
     @SerializedName(value = "Type")
     public String Type;
     /**
-     * Score is a String too, so sorting scores as text puts "10" before "9".
+     * Score is a String too, so sorting scores as text puts "10" before "9". Use getScoreValue
+     * for the number and HIGHEST_SCORE_FIRST for sorting.
      */
     @SerializedName(value = "Score")
     public String Score;
@@ -180,7 +218,8 @@
     public String SpecialCode;
     /**
      * This field has no annotation, so with Gson's default naming it is matched by its own name,
-     * showType. Renaming the field changes the key it reads.
+     * showType. Renaming the field changes the key it reads. getShowTypeCode gives its value as
+     * one of the SHOW_TYPE codes.
      */
     public String showType;
     @SerializedName(value = "TopLeftCorner")
@@ -202,6 +241,132 @@
      */
     @SerializedName(value = "isPayType")
     public int isPayType;
+
+    /**
+     * The number of episodes or issues released so far, or UNKNOWN.
+     */
+    public int getUpdatedCount() {
+        return parseDigits(UpdataNum);
+    }
+
+    /**
+     * True when both the released number and the total are known and more is still to come.
+     */
+    public boolean isUpdating() {
+        int updated = getUpdatedCount();
+        return updated != UNKNOWN && Count > 0 && updated < Count;
+    }
+
+    /**
+     * True when the released number has reached a known total. With either one missing, both this
+     * and isUpdating are false.
+     */
+    public boolean isUpdateFinished() {
+        return Count > 0 && getUpdatedCount() >= Count;
+    }
+
+    /**
+     * The year at the start of ReleaseYear, which may be a full date or a year alone, or UNKNOWN.
+     * A longer run of digits is not taken for a year, and neither is an empty date such as 0001.
+     */
+    public int getReleaseYearValue() {
+        if (ReleaseYear == null) {
+            return UNKNOWN;
+        }
+        String text = ReleaseYear.trim();
+        if (text.length() < YEAR_LENGTH) {
+            return UNKNOWN;
+        }
+        if (text.length() > YEAR_LENGTH && Character.isDigit(text.charAt(YEAR_LENGTH))) {
+            return UNKNOWN;
+        }
+        int year = parseDigits(text.substring(0, YEAR_LENGTH));
+        return year < MIN_YEAR ? UNKNOWN : year;
+    }
+
+    /**
+     * The length in seconds of a Duration written as hours:minutes:seconds, or UNKNOWN. Shorter
+     * forms are not accepted, because their units would have to be guessed.
+     */
+    public int getDurationSeconds() {
+        if (Duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = Duration.split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN;
+        }
+        int hours = parseDigits(parts[0]);
+        int minutes = parseDigits(parts[1]);
+        int seconds = parseDigits(parts[2]);
+        if (hours == UNKNOWN || minutes == UNKNOWN || seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            return UNKNOWN;
+        }
+        long total = hours * 3600L + minutes * 60L + seconds;
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
+    /**
+     * The score as a number, or UNKNOWN when it is absent, negative or not a finite number.
+     */
+    public double getScoreValue() {
+        if (Score == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(Score);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The number in showType, normally SHOW_TYPE_TILED or SHOW_TYPE_ROW, or UNKNOWN.
+     */
+    public int getShowTypeCode() {
+        return parseDigits(showType);
+    }
+
+    public boolean isShownInRow() {
+        return getShowTypeCode() == SHOW_TYPE_ROW;
+    }
+
+    public boolean isDisplayDomainPicture() {
+        return parseDigits(DisplayDomain) == DISPLAY_DOMAIN_PICTURE;
+    }
+
+    /**
+     * Reads a whole number made of the digits 0 to 9 only, ignoring surrounding blanks. A sign is
+     * refused, so "-1" cannot be mistaken for UNKNOWN.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Builds one line holding every field, with strings quoted and ints printed bare. The order
